Events sent for a companion, an icon or any ad smaller than the screen still report the main creative's media URL and the full screen dimensions. Callers of dispatchEvents should be able to report the real asset and displayed size, with existing calls reporting what they do today.

dispatchEvents takes the asset URI from creative.mediaUrl and the size from ScreenSize, with the shorter side as width and the longer side as height. That suits an ad that fills a portrait screen. The program also builds trackers labelled "companionClick" and "iconView", though, and those concern a different image shown in a smaller area. When such trackers go through dispatchEvents, the values describe the main creative and the whole screen, and the caller has no means of correcting them.

A caller could go to fireEvents directly, since it already takes assetUri, width and height as arguments. It would then have to repeat the identifiers, the skippable and fullscreen rules and the mute state, and would lose the log line. I prefer two optional parameters on dispatchEvents, assetUri and displaySize, each falling back to the present source when null. Point is already used for the point parameter, so it can carry the size too, and one value keeps width and height from being given separately. Deriving the values from the tracker's label would be fragile, because a label does not hold a URL or a size.

Take a screen whose sides are 1080 and 1920 and a companion shown at 300 by 250. Today the call yields width 1080, height 1920 and the creative's media URL. With displaySize = Point(300, 250) and the companion's URL as assetUri, it yields 300, 250 and that URL. Giving only the URL leaves the size at 1080 by 1920, as the two fall back independently.

The new parameters go last with null defaults, so positional calls such as the one passing null and 3 for playhead and reasonCode keep their meaning. Skippable and fullscreen still follow creative.adType. The size has to be in the unit ScreenSize uses, which whoever passes one should check. A test should pin down both fallbacks, each override alone, and that x becomes width and y becomes height.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracking entry and sends batches of them. dispatchEvents writes one log line when
  * some tracker is still pending. It then gathers the ad's identifiers, media URL, type, mute state
- * and screen size from the creative and passes them to fireEvents. fireEvents launches one
+ * and screen size from the creative, unless the caller gives its own asset URI or display size,
+ * and passes them to fireEvents. fireEvents launches one
  * VastTrackingJob per eligible tracker on the IO dispatcher and returns without waiting. The
  * per-tracker fired flag carries over between calls and decides whether a non-repeatable tracker
  * is sent again.
@@ -33,7 +34,13 @@
             playhead: Int? = null,
             reasonCode: Int = 0,
             errorCode: VastError? = null,
-            point: Point? = null
+            point: Point? = null,
+            // Asset the events are about when it is not the creative's own media, such as a
+            // companion or icon image. Null reports the creative's media URL.
+            assetUri: String? = null,
+            // Size at which the ad is shown, x as width and y as height, in the unit ScreenSize
+            // uses. Null reports the screen size.
+            displaySize: Point? = null
         ) = with(trackingEvents) {
             // any returns false for an empty list, so this[0] is reached only when the list has an
             // element. The log line is built from the first tracker even if that one has already
@@ -58,18 +65,18 @@
                 )
             }
             // These values are read once before the loop, so every event in this call reports the
-            // same ad data and screen size. Only interstitials count as skippable, while both
+            // same ad data, asset and size. Only interstitials count as skippable, while both
             // interstitial and rewarded ads count as fullscreen.
             fireEvents(
                 universalAdId = creative.universalAdId,
                 adServingId = creative.adServingId,
                 playhead = playhead,
-                assetUri = creative.mediaUrl,
+                assetUri = assetUri ?: creative.mediaUrl,
                 skippable = creative.adType == AdFormats.AdType.INTERSTITIAL,
                 fullscreen = creative.adType == AdFormats.AdType.INTERSTITIAL || creative.adType == AdFormats.AdType.REWARDED,
                 muted = creative.muted,
-                width = ScreenSize.getShorterSide(),
-                height = ScreenSize.getLongerSide(),
+                width = displaySize?.x ?: ScreenSize.getShorterSide(),
+                height = displaySize?.y ?: ScreenSize.getLongerSide(),
                 reasonCode = reasonCode,
                 errorCode = errorCode,
                 point = point
